Most of the tests here take a step that the app lets users undo, but they stop before the undo. Nothing checks that:

- an excluded audio folder comes back when it is included again;
- a renamed song or video folder can be renamed back;
- an unlocked video shows up among the ordinary videos again;
- a song removed from a playlist or the library can be added back;
- a cleared audio search can be run again.

If any of these undos leaves stale state behind, users would get stuck, and the suite would stay green. The suite should cover each round trip and check that the earlier state comes back in full.

The first test excludes two folders with `false`: `Live` through `updateExcludedAudioFolders` and `Movies` through `updateExcludedVideoFolders`. It then brings back only `Movies` with a second call passing `true`. The audio side of that toggle is never exercised in the other direction, and the comment above the calls says as much: "the later call with true brings Movies back". If including an audio folder again silently failed, for example because the exclusion is stored in a way the `true` branch cannot undo, no test would notice.

I will add a second audio call with `true` for `Live`. After it, `queryAudioSongs` must list `alpha.wav`, `beta.wav` and `gamma.wav` again, and `queryAudioFolders` must list `Live` and `Music`. Today the last audio assertion in that test expects only `alpha.wav` and `beta.wav`; the new lines expect all three songs once the folder is back. The comment gets mended so it says both folders come back.

The rename-and-delete test renames `alpha.wav` to `omega` and checks the files on disk. It then deletes `beta.wav`, renames `clip.mp4` to `film`, deletes that video and stops. Renaming to a name a file had before is a natural user action, and it is the case most likely to trip over leftovers such as a cached path or a store row keyed by the old name.

After the video delete, I rename `omega.wav` back to `alpha`, using the same pattern as the first rename: the `song` lookup, then an empty `onDisk` task to wait. Then I check that `Music/alpha.wav` exists, `Music/omega.wav` does not, and the listing reads `alpha.wav`, `gamma.wav`. At that point `beta.wav` has been deleted earlier in the test, so those two names are exactly what should remain.

The third test ends by renaming the `Camera` folder to `Home`, waiting for a "Success" toast, and checking `Home/home.mp4`. A folder rename is the heaviest of the renames, because it moves every file in the folder. Renaming back should restore the path.

There is one subtlety with the toast. `Running.waitFor(() -> ShadowToast.showedToast("Success"))` would return at once on the way back, because the first "Success" is still recorded. So I call `ShadowToast.reset()` first, and the second wait really waits for the second rename.

For the lookup I pass `folder(onDisk(repository::queryVideoFolders), "Home")`. This relies on the media-store stand-in probably serving the moved file under its new folder. That is already implied by the earlier `renameVideo` check, which finds `film.mp4` through `queryVideosByTitle`. The checks are that `Camera/home.mp4` exists and `Home/home.mp4` does not.

The lock test already checks the unlock on disk: the clip is back, the private copy is gone, and `VideoStorage` forgets the path. It does not check what the repository serves afterwards. While locked, the test asserts that only `home.mp4` is an ordinary video. After unlocking, the symmetric check is that `queryVideosByTitle` lists `clip.mp4` and `home.mp4`, and that `queryStorageFiles` is empty. A video that came back on disk but still showed as locked, or stayed hidden from the ordinary listing, would be a visible bug that nothing catches today.

For playlists, the existing test removes `alpha.wav` from `Rock` and never re-adds it. Its later assertions depend on `Rock`, renamed `Blues`, holding exactly one song, so folding a re-add into it would force me to rewrite checks that already pass. I prefer a new test of its own.

The new test creates `Rock`, adds `alpha` and `beta`, removes `alpha` (with the callback check), then adds both again. Adding both is deliberate. It covers the song coming back and the song that never left in one step.

The playlist test with toasts shows that the toast counts what was actually added: copying into a playlist that already holds everything toasts "0 songs added to playlist". `addSongsToPlaylist` probably follows the same rule, so the second add should toast "1 songs added to playlist". I use the existing `toast()` helper, which requires exactly one toast since the last reset. That means resetting after the first add, and that first toast has certainly been shown by then: the `song(...)` lookups and the playlist query before the reset all go through `onDisk`, which idles the main looper.

The test then checks that `queryPlaylistSongsById` lists `alpha.wav` and `beta.wav` once each. Because `names` keeps duplicates, a doubled `beta` would fail here. It also checks that the playlist's count reaches 2. The wait predicate there checks the list size before indexing, so an unexpected empty delivery makes the assertion fail instead of throwing inside the poll.

The favourites test removes `alpha` and checks that it is out. I add it back with `addSongsToLibrary`, then check that `queryPlaylistSongs` lists `alpha.wav` and `gamma.wav` and that `markLibraryState(alpha)` reports `isInLibrary()` true again. The same `alpha` object is reused, which is fine: `markLibraryState` is queried anew each time through `onDisk`.

Last, the search test ends with `clearSearchedAudio` and asserts that the searched-audio LiveData holds null. A search after clearing should fill it again, so I search "gam", which of the three titles only `gamma.wav` contains.

Here I cannot use the plain `value` overload, because its predicate accepts anything. With null already held, the observer could record that null first. `onDisk` would normally let the new result arrive before polling, but I pass `list -> list != null` so the wait does not stop on the stale value.

No existing assertion is loosened or removed. Apart from the first test's two added audio assertions, every new check comes after the last assertion of the test it extends or lives in the new test, so the checks already there still run unchanged.

@@ -191,7 +191,8 @@
         // The bucket id taken from the folder list selects that folder's videos.
         assertEquals(List.of("clip.mp4"), names(onDisk(() -> repository.queryVideosByBucket(movies.getBucketId()))));
 
-        // With false, the folders are excluded; the later call with true brings Movies back.
+        // With false, the folders are excluded; the later calls with true bring Movies and Live
+        // back.
         repository.updateExcludedAudioFolders(List.of(folder(audioFolders, "Live")), false);
         repository.updateExcludedVideoFolders(List.of(movies), false);
         assertEquals(List.of("alpha.wav", "beta.wav"), names(onDisk(repository::queryAudioSongs)));
@@ -199,6 +200,9 @@
 
         repository.updateExcludedVideoFolders(List.of(movies), true);
         assertEquals(List.of("Camera", "Movies"), folderNames(onDisk(repository::queryVideoFolders)));
+        repository.updateExcludedAudioFolders(List.of(folder(audioFolders, "Live")), true);
+        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), names(onDisk(repository::queryAudioSongs)));
+        assertEquals(List.of("Live", "Music"), folderNames(onDisk(repository::queryAudioFolders)));
     }
 
     @Test
@@ -226,6 +230,13 @@
         repository.deleteVideos(List.of(onDisk(repository::queryVideosByTitle).stream().filter(v -> v.getDisplayName().equals("film.mp4")).findFirst().get()));
         onDisk(() -> null);
         assertEquals(List.of("home.mp4"), names(onDisk(repository::queryVideosByTitle)));
+
+        // Renaming omega back to "alpha" puts the song under its old name again.
+        repository.renameSong(song("omega.wav"), "alpha");
+        onDisk(() -> null);
+        assertTrue(new File(root, "Music/alpha.wav").exists());
+        assertFalse(new File(root, "Music/omega.wav").exists());
+        assertEquals(List.of("alpha.wav", "gamma.wav"), names(onDisk(repository::queryAudioSongs)));
     }
 
     @Test
@@ -255,6 +266,14 @@
         repository.renameFolder(folder(onDisk(repository::queryVideoFolders), "Camera"), "Home", null);
         Running.waitFor(() -> ShadowToast.showedToast("Success"));
         assertTrue(new File(root, "Home/home.mp4").exists());
+
+        // Renaming the folder back to "Camera" restores the old path; the reset makes the wait
+        // below see only the second "Success".
+        ShadowToast.reset();
+        repository.renameFolder(folder(onDisk(repository::queryVideoFolders), "Home"), "Camera", null);
+        Running.waitFor(() -> ShadowToast.showedToast("Success"));
+        assertTrue(new File(root, "Camera/home.mp4").exists());
+        assertFalse(new File(root, "Home/home.mp4").exists());
     }
 
     /** The one toast shown since the last call, after the queued disk work. */
@@ -318,6 +337,9 @@
         assertTrue(clip.exists());
         assertFalse(inPrivate.exists());
         assertNull(VideoStorage.findByPath(inPrivate.getAbsolutePath(), VideoStorage.loadVideos()));
+        // Unlocked, clip is an ordinary video again and nothing is left among the locked files.
+        assertEquals(List.of("clip.mp4", "home.mp4"), names(onDisk(repository::queryVideosByTitle)));
+        assertTrue(onDisk(repository::queryStorageFiles).isEmpty());
     }
 
     @Test
@@ -364,6 +386,26 @@
     }
 
     @Test
+    public void songsRemovedFromAPlaylistCanBeAddedBackWithoutDoublingTheOthers() throws Exception {
+        repository.createPlaylist("Rock", new ArrayList<Song>());
+        Playlist rock = value(repository.getPlaylists(), list -> !list.isEmpty()).get(0);
+        repository.addSongsToPlaylist(rock.getPlaylistId(), List.of(song("alpha.wav"), song("beta.wav")));
+        List<String> removed = new ArrayList<>();
+        repository.removeSongsFromPlaylist(rock, List.of(song("alpha.wav")), () -> removed.add("done"));
+        assertEquals(List.of("beta.wav"), names(onDisk(() -> repository.queryPlaylistSongsById(rock.getPlaylistId()))));
+        assertEquals(List.of("done"), removed);
+        // Clears the toast of the first add, so the toast() call below counts only the second.
+        ShadowToast.reset();
+
+        // Adding both again brings alpha back; beta, still there, is neither counted nor doubled.
+        repository.addSongsToPlaylist(rock.getPlaylistId(), List.of(song("alpha.wav"), song("beta.wav")));
+        assertEquals("1 songs added to playlist", toast());
+        assertEquals(List.of("alpha.wav", "beta.wav"), names(onDisk(() -> repository.queryPlaylistSongsById(rock.getPlaylistId()))));
+        List<Playlist> playlists = value(repository.getPlaylists(), list -> list.size() == 1 && list.get(0).getCount() == 2);
+        assertEquals(2, playlists.get(0).getCount());
+    }
+
+    @Test
     public void favouritesAreAddedAndRemoved() throws Exception {
         repository.addSongsToLibrary(List.of(song("alpha.wav"), song("gamma.wav")));
         // Songs added to the library are what queryPlaylistSongs returns.
@@ -376,6 +418,11 @@
         repository.removeSongsFromLibrary(List.of(alpha), null);
         assertEquals(List.of("gamma.wav"), names(onDisk(repository::queryPlaylistSongs)));
         assertFalse(onDisk(() -> repository.markLibraryState(alpha)).isInLibrary());
+
+        // Adding alpha again after its removal puts it back in the library.
+        repository.addSongsToLibrary(List.of(alpha));
+        assertEquals(List.of("alpha.wav", "gamma.wav"), names(onDisk(repository::queryPlaylistSongs)));
+        assertTrue(onDisk(() -> repository.markLibraryState(alpha)).isInLibrary());
     }
 
     @Test
@@ -400,6 +447,9 @@
         repository.clearSearchedAudio();
         // Clearing sets the searched-audio LiveData back to null.
         assertNull(value(repository.getSearchedAudio()));
+        // A search after the clear fills the LiveData again; the wait skips the null it held.
+        repository.searchAudio("gam");
+        assertEquals(List.of("gamma.wav"), names(value(repository.getSearchedAudio(), list -> list != null)));
     }
 
     @Test
